The error-book list sits inside a scroll view and is sized by hand to fit its rows, but that sizing is often left stale. When the selected tab has no rows, for example no question tags, the list keeps the height it had for the previous tab, which leaves a large empty gap around the "no data" view. The tree's height is also applied while another tab's list is on screen, and divider spacing is counted from whatever the list holds. The list height should always match the rows of the tab being shown, and be zero when that tab is empty.

The list is a ListViewForScrollView placed inside a ScrollView, so it cannot size itself. The fragment computes a pixel height and writes it into the layout params. There are two nearly identical routines for this. measureSubjectList sums the rows of subjectAdapter, and measurePointList sums the rows of pointAdapter. Each builds every row with getView, measures it with measure(0, 0), adds listView.getDividerHeight() times (listView.getCount() - 1), and for the tree also adds 5 pixels.

Both routines do all of that only inside `if (adapter != null && adapter.getCount() != 0)`. When the adapter is empty they skip the block and touch nothing except setFocusable(false), so the height from the last successful measurement stays in place. That is the main defect. Take tab 0 showing 20 tree rows of 100px with 1px dividers. The height becomes 2000 + 19 + 5 = 2024. Then the user taps tab 2, and dataHolder.getQuestionTags() is empty. refreshList puts pointAdapter on the list with no items and calls measurePointList, which does nothing. It then shows nullView, while the list still claims 2024px of the scroll view, leaving a large blank band. The same happens in the other direction when the tree has no root nodes.

The second defect is that measureSubjectList does not check which adapter the list is showing. bindData calls it unconditionally right after filling the tree, before refreshList. If the user is on tab 1, the list still holds pointAdapter, but the tree's height gets written into it. If the question types are then empty, measurePointList leaves that tree-sized height in place, and the list of zero rows gets the tree's height. The adapter callback also calls measureSubjectList, probably when tree rows expand or collapse, and the same mismatch would apply there if it ever fired off tab 0.

The third, smaller defect is in the divider term, which uses listView.getCount() instead of the count of the adapter being measured. The existing comment admits this and asks callers to set the adapter first. That order holds inside refreshList but not in the early call from bindData. On tab 1 that call counts dividers from pointAdapter's old items while summing rows from subjectAdapter.

I want a single sizing routine that takes the adapter to measure. It takes the extra pixels as a parameter, so the tree keeps its 5 and the point lists keep 0. It counts dividers from that adapter's own getCount, and when the count is zero it writes a height of 0 instead of leaving the old value. It keeps the same per-row measurement and still ends with requestLayout and setFocusable(false). Both adapters are already passed to listView.setAdapter, so they are ListAdapter instances, and the routine can take a ListAdapter. That needs the android.widget.ListAdapter import. measurePointList becomes a call with pointAdapter and 0. measureSubjectList becomes a call with subjectAdapter and 5, but only when selectedTabIndex is 0, the one tab where refreshList puts subjectAdapter on the list. On other tabs it just clears focusability, as it does today.

I considered comparing listView.getAdapter() against subjectAdapter instead of checking the tab index. ListView can wrap its adapter when headers or footers exist, so an identity check could fail quietly. selectedTabIndex is the field refreshList itself switches on to choose the adapter, so it is the faithful signal. I also considered dropping the early measureSubjectList call in bindData. On tab 0, refreshList measures again right away. But when the summary is null, refreshList does nothing, and that early call is the only sizing the tree gets. With the tab guard it is harmless, so I keep it and add a comment explaining why it stays.

With the new lines, the 20-row example still gives 2000 + 19 + 5 = 2024 on tab 0, so nothing changes when there are rows. Switching to an empty tab 2 now sets the height to 0, and only nullView occupies the space. For three point rows of 100px with 2px dividers, the height is 300 + 2*2 = 304, as before. For the same rows in the tree it is 309. In the bindData case on tab 1 with, say, 10 tree rows and 4 stale point rows, the tree sizing is now skipped. refreshList then sizes the list from the fresh question types, or to 0 if there are none.

Edge cases: a null adapter is treated as zero rows, although both adapters are created in bindViews before any sizing can run. A height of 0 replaces whatever the layout declared for the empty case. That is the intent, since nullView is shown in exactly those cases, with one exception. On tab 0 the empty view depends on the secondary items, so root rows with no children still get measured and the null view appears below them, which is unchanged. The public names measureSubjectList and measurePointList stay, so the adapter callback keeps compiling and behaves the same on tab 0.

The doc comment that describes the summing and the getCount ordering caveat now belongs on the shared routine, restated so that dividers come from the adapter and an empty adapter gives 0. A test should pin down several cases. Switching from a populated tab to an empty one must leave the list's layout height at 0. A populated tree must still get rows + dividers + 5, and populated points must get rows + dividers with no extra. Binding a report while tab 1 is selected must not leave the tree's height on the list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -135,6 +136,8 @@
 			dataHolder = practiceReport.getSummary();
 			subjectAdapter.setItems(practiceReport.getRootNodes());
 			subjectAdapter.setSecondaryItems(practiceReport.getChildNodes());
+			// Sizes the list only while tab 0 shows the tree; refreshList sizes it again below
+			// when a summary is present.
 			measureSubjectList();
 			subjectAdapter.notifyDataSetChanged();
 			if (dataHolder != null) {
@@ -341,44 +344,20 @@
 	}
 
 	/**
-	 * Sums the rows' heights by building each row with getView and measuring it with measure(0,0),
-	 * where 0 is an UNSPECIFIED spec. The list's divider height is then added between rows.
-	 * Example: 3 rows of 100px with 2px dividers give 300 + 2*2 = 304, plus 5, so 309.
-	 * listView.getCount reflects the adapter currently set, so the adapter must be set first.
+	 * Sizes the list for the tree, with 5 extra pixels, but only while tab 0 is selected, since
+	 * that is the only tab on which refreshList puts subjectAdapter on the list.
 	 */
 	public void measureSubjectList() {
-		if (subjectAdapter != null && subjectAdapter.getCount() != 0) {
-			int totalHeight = 0;
-			for (int i = 0; i < subjectAdapter.getCount(); i++) {
-				View listItem = subjectAdapter.getView(i, null, listView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
-			params.height += 5;
-			listView.setLayoutParams(params);
-			listView.requestLayout();
-		}
-		// Runs even when the adapter is empty or null.
-		listView.setFocusable(false);
+		if (selectedTabIndex == 0) {
+			fitListHeight(subjectAdapter, 5);
+		} else {
+			listView.setFocusable(false);
+		}
 	}
 
 	public void measurePointList() {
-		if (pointAdapter != null && pointAdapter.getCount() != 0) {
-			int totalHeight = 0;
-			for (int i = 0; i < pointAdapter.getCount(); i++) {
-				View listItem = pointAdapter.getView(i, null, listView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// Unlike measureSubjectList, this adds no extra 5 pixels.
-			params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
-			listView.setLayoutParams(params);
-			listView.requestLayout();
-		}
-		listView.setFocusable(false);
+		// Unlike measureSubjectList, this adds no extra 5 pixels.
+		fitListHeight(pointAdapter, 0);
 	}
 
 	@Override
@@ -410,4 +389,30 @@
 			fetchData();
 		}
 	}
+
+	/**
+	 * Sums the rows' heights by building each row with getView and measuring it with measure(0,0),
+	 * where 0 is an UNSPECIFIED spec. The divider height is then added between rows, counted from
+	 * the given adapter, and extra is added at the end. Example: 3 rows of 100px with 2px dividers
+	 * and an extra of 5 give 300 + 2*2 + 5 = 309. An empty or null adapter gives a height of 0,
+	 * so no height from an earlier tab is left behind.
+	 */
+	private void fitListHeight(ListAdapter adapter, int extra) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			params.height = 0;
+		} else {
+			int totalHeight = 0;
+			for (int i = 0; i < count; i++) {
+				View listItem = adapter.getView(i, null, listView);
+				listItem.measure(0, 0);
+				totalHeight += listItem.getMeasuredHeight();
+			}
+			params.height = totalHeight + (listView.getDividerHeight() * (count - 1)) + extra;
+		}
+		listView.setLayoutParams(params);
+		listView.requestLayout();
+		listView.setFocusable(false);
+	}
 }
